The resend task's start method puts four differently shaped requests into a single switch. Each branch repeats the same notification-bar call chain and the same long path to the activity, and the per-type comments sit in the middle of multi-line argument lists. The result is hard to read and hard to extend safely, for example when a new stored type is added. I want each type's resend to be its own short, clearly named step, with the progress display written once. The switch should only dispatch. What happens for every type must stay exactly as it is today, including:
- the progress texts
- the request arguments
- the moment the request id is recorded
- doing nothing for unknown types

Today `start()` switches on `clickListener.type`. For types 1 to 4 it first calls `NotificationBar.getInstance(clickListener.adapter.activity.appContext).showProgress(clickListener.adapter.activity.getString(...))`. It then calls one of three `BlogApi` query methods and assigns the result to `clickListener.adapter.activity.sendStatus`. Type 5 takes a different path: it calls `fetchResponse`, records `at.getId()` in `sendStatus`, shows progress, and only then calls `submitRequest(at)`. The default branch does nothing. The notification-bar chain appears four times, and each time it differs only in the string resource.

The awkwardness is structural rather than a bug. The switch body is about forty lines, and much of it is argument lists up to ten fields long. The comments explaining what each type sends are wedged between the progress call and the request call. Anyone adding a sixth type has to copy the progress boilerplate. The two orderings of "build, record, show, submit" versus "show, send and record" are also easy to blur when everything sits in one block.

The rewrite gives the progress display one private helper that takes the message resource id. The `R.string` constants are probably plain `int` ids, as Android resources are, and `getString` already receives them directly, so passing them through an `int` parameter keeps the same call. Each type's work moves into its own private method after `start()`. Type 1 becomes `sendNewStatus`, type 2 `sendRetweet`, types 3 and 4 share `sendComment`, and type 5 becomes `sendBuilding`, named after the `send_building` message it shows. The switch then reads as a plain mapping from type to step. Types 3 and 4 still fall through to one call, and the empty default stays.

I considered introducing locals for `clickListener.tweet` or `clickListener.adapter.activity` to shorten the argument lists. I decided against it because their declared types are not something this class names anywhere. Declaring them would mean guessing class names from other files. Keeping the existing field paths inside the new methods costs some line length but relies only on what this code already uses.

I also considered making types 1 to 4 follow the type 5 order, building the request, recording its id, then submitting. That would close a window in which a fast result could reach `WaitForSendListener` before `sendStatus` holds the id. However, the only build-then-submit pair this class calls is `fetchResponse` and `submitRequest`. The query methods for the other types start their requests immediately and only return an id, so there is probably no split form to call. Changing that belongs in `BlogApi`, not here. I keep each method's order exactly as it is now. The type 5 comment moves with its code so the reason for its ordering remains stated where the ordering happens.

The header comment at the top of the class still holds: each branch still shows a progress message, starts the matching request and stores the returned id in `sendStatus`. Types 3 and 4 still share one request, and types outside 1 to 5 still do nothing. The per-type comments move onto the new methods, reworded only as far as their new placement requires.

Two examples show that behaviour is unchanged. With type 3, the current code shows the `comment_blog` text, calls `queryByTwoNamesThreeFlags` with `id`, `content`, `isRetweet`, `isCommentToRoot` and `isRetweetAppendContext`, and stores the result. After the rewrite, `start()` calls `sendComment`, which first calls the helper with `R.string.comment_blog` and then makes the same query with the same five arguments in the same order. With type 5, the id from `fetchResponse` is stored before `send_building` is shown and before `submitRequest` runs, both now and afterwards. With a type of 7, both versions reach the empty default and touch neither the bar nor `sendStatus`.

The caller in `WaitForSendItemClickListener` constructs the task with `new WaitForSendSendTask(this)` and hands it to `enqueue`. Neither the constructor nor the `start()` override changes signature, and the `clickListener` field keeps its name and visibility. Nothing outside the class has to change. All new members are private, so no other code can come to depend on them by accident.

A test should pin the mapping rather than the structure. For each of types 1, 2, 3, 4 and 5 it should check that the matching `BlogApi` method is called with the tweet fields in the current order. It should check that `sendStatus` ends up equal to the returned id and that the progress text comes from `send_blog`, `retweet_blog`, `comment_blog` or `send_building` respectively. For type 5 it should also check that `sendStatus` is already set when `submitRequest` is invoked. For a type outside 1 to 5, it should check that no request is made and no progress is shown.

@@ -21,57 +21,73 @@
 
     }
 
+    // Shows the given message in the notification bar's progress area.
+    private void showProgress(int messageId) {
+        NotificationBar.getInstance(clickListener.adapter.activity.appContext)
+                .showProgress(clickListener.adapter.activity.getString(messageId));
+    }
+
     @Override
     public void start() {
 
         switch (clickListener.type) {
             case 1:
-
-                NotificationBar.getInstance(clickListener.adapter.activity.appContext)
-                        .showProgress(clickListener.adapter.activity.getString(R.string.send_blog));
-                // Type 1 posts a new status with its image path, reply id, source, dispatch,
-                // location, vid, method and keyfrom.
-                clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByFourStringsFlagFive(
-                        clickListener.tweet.content, clickListener.tweet.imageUrl, clickListener.tweet.replyId,
-                        clickListener.tweet.source, clickListener.tweet.dispatch, clickListener.tweet.latitude,
-                        clickListener.tweet.longitude, clickListener.tweet.vid, clickListener.tweet.method,
-                        clickListener.tweet.keyfrom);
+                sendNewStatus();
                 break;
 
             case 2:
-
-                NotificationBar.getInstance(clickListener.adapter.activity.appContext)
-                        .showProgress(clickListener.adapter.activity.getString(R.string.retweet_blog));
-                // Type 2 passes the target id and text with four flags, including isFast.
-                clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByTwoNamesFourFlags(
-                        clickListener.tweet.id, clickListener.tweet.content, clickListener.tweet.isComment,
-                        clickListener.tweet.isCommentToRoot, clickListener.tweet.isRetweetAppendContext,
-                        clickListener.tweet.isFast);
+                sendRetweet();
                 break;
 
             case 3:
             case 4:
-                NotificationBar.getInstance(clickListener.adapter.activity.appContext)
-                        .showProgress(clickListener.adapter.activity.getString(R.string.comment_blog));
-                // Comments and replies pass the target id and text with three flags, including
-                // isRetweet.
-                clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByTwoNamesThreeFlags(
-                        clickListener.tweet.id, clickListener.tweet.content, clickListener.tweet.isRetweet,
-                        clickListener.tweet.isCommentToRoot, clickListener.tweet.isRetweetAppendContext);
+                sendComment();
                 break;
             case 5:
-                // Type 5 builds the request first so its id is recorded in sendStatus before
-                // submitRequest starts it, with the progress message shown in between.
-                AsyncTask2 at = BlogApi.getInstance().fetchResponse(clickListener.tweet.id, clickListener.tweet.content,
-                        clickListener.tweet.isRetweet);
-                clickListener.adapter.activity.sendStatus = at.getId();
-
-                NotificationBar.getInstance(clickListener.adapter.activity.appContext)
-                        .showProgress(clickListener.adapter.activity.getString(R.string.send_building));
-                BlogApi.getInstance().submitRequest(at);
+                sendBuilding();
                 break;
             default:
         }
     }
 
+    // Type 1 posts a new status with its image path, reply id, source, dispatch,
+    // location, vid, method and keyfrom.
+    private void sendNewStatus() {
+        showProgress(R.string.send_blog);
+        clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByFourStringsFlagFive(
+                clickListener.tweet.content, clickListener.tweet.imageUrl, clickListener.tweet.replyId,
+                clickListener.tweet.source, clickListener.tweet.dispatch, clickListener.tweet.latitude,
+                clickListener.tweet.longitude, clickListener.tweet.vid, clickListener.tweet.method,
+                clickListener.tweet.keyfrom);
+    }
+
+    // Type 2 passes the target id and text with four flags, including isFast.
+    private void sendRetweet() {
+        showProgress(R.string.retweet_blog);
+        clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByTwoNamesFourFlags(
+                clickListener.tweet.id, clickListener.tweet.content, clickListener.tweet.isComment,
+                clickListener.tweet.isCommentToRoot, clickListener.tweet.isRetweetAppendContext,
+                clickListener.tweet.isFast);
+    }
+
+    // Comments and replies (types 3 and 4) pass the target id and text with three flags,
+    // including isRetweet.
+    private void sendComment() {
+        showProgress(R.string.comment_blog);
+        clickListener.adapter.activity.sendStatus = BlogApi.getInstance().queryByTwoNamesThreeFlags(
+                clickListener.tweet.id, clickListener.tweet.content, clickListener.tweet.isRetweet,
+                clickListener.tweet.isCommentToRoot, clickListener.tweet.isRetweetAppendContext);
+    }
+
+    // Type 5 builds the request first so its id is recorded in sendStatus before
+    // submitRequest starts it, with the progress message shown in between.
+    private void sendBuilding() {
+        AsyncTask2 at = BlogApi.getInstance().fetchResponse(clickListener.tweet.id, clickListener.tweet.content,
+                clickListener.tweet.isRetweet);
+        clickListener.adapter.activity.sendStatus = at.getId();
+
+        showProgress(R.string.send_building);
+        BlogApi.getInstance().submitRequest(at);
+    }
+
 }
